The end-to-end command tests only cover the happy path. Nothing checks that a player without the bypass permission is refused when they change another player's warp, or that `/pwarp cancel` really discards a pending delete or transfer so that a later confirm does nothing. A deleted or renamed warp is also never queried through a command afterwards. Please cover these refusal and cancel paths too, checking both that no success reply is printed and that the stored warp is unchanged. Also check that a language switch applies to that one player only.

Most tests in this class follow the same pattern. It sends script lines through `expect`, waits for a reply tagged with the player, and then reads the model through `find` or `warp`. This works whenever a command succeeds and prints a known line. The class has no way to state that a command was turned down. A refusal prints a message these tests do not pin, and the fact worth checking is negative: the success reply never appears. Because of that gap, the ownership and cancel paths have no tests at all.

I want one small helper for the negative case. It clears the host output, sends its lines, sends `wait 300` so any late reply has time to print, and then asserts that the given reply is absent from `host.output()`. Clearing first matters. The tests share one host, so a success line printed earlier in the same test, or by another test, must not count. Clearing keeps the assertion scoped to the lines just sent. I call the helper `refused`, pass the forbidden reply first and the script lines after it, and build the message of `assertFalse` from that reply so a failure names the line that leaked. The helper only uses `host.clearOutput`, `host.line` and `host.output`, which the class already calls.

An alternative is to assert the refusal text itself. Those messages do not appear anywhere in these tests, though. Guessing them would tie the tests to wording I cannot confirm, and it would say nothing about the model. Asserting that the known success reply is absent, and then checking the stored warp, tests the behaviour that matters.

Each refused step is paired with a model read, such as the visibility or the owner. If the reply check alone were the guard, a command that changed the warp while printing some other text would pass.

The first new test covers non-owners. `p15a` creates `p15home`, and `p15b` joins without `axoplayerwarps.admin.bypass`. Before anything runs, I capture the values I will compare: the x coordinate, the description, the category id and the icon data. I store them as plain values and not as the `Warp` object, in case the model object is probably updated in place. `p15b` then tries several commands:
- `private`, after which visibility must still be `PUBLIC`, the default for a new warp.
- `relocate` after moving to x 40.5, after which x must equal the captured value.
- `rename` to `p15mine`, after which `find("p15mine")` must be empty.
- `description`, `category` and `icon` while holding a diamond, after each of which the captured value must match.
- `transfer` to itself, after which the owner must still be `p15a`.

I leave price out. A new warp's price may well be null, and comparing it with `compareTo` could throw for reasons unrelated to ownership.

For delete, the existing test already proves soft deletion. I extend it with two checks after the SQLite block. First, `/pwarp info p4home` must answer "That warp does not exist.", so the deleted warp is gone for commands and not only for `find`. Second, a further `/pwarp confirm` must not print "[p4] Warp p4home deleted." again. Today nothing checks that a confirm is used up once it runs. With the new lines, a plugin that left the pending action in place would print the deleted line a second time and the test would fail.

A separate test covers cancelling a delete. `p4c` creates `p4chome`, asks to delete it, and receives the confirmation prompt. It then sends `cancel` followed by `confirm` inside one `refused` call. The deleted reply must not print, and the warp must still be found. Sending the confirm after the cancel is the important part. A cancel that only printed a message and kept the pending action would let that confirm through.

The transfer cancel test mirrors that. `p21a` offers `p21home` to `p21b`, cancels, then confirms. Neither the owner's "transferred" line nor the new owner's "gave you the warp" line may appear. The second check works because `refused` leaves the output as it was after its own clear, so a plain `assertFalse` right after it sees only this exchange. Both the owner name and the owner UUID must still belong to `p21a`. The successful transfer test already compares UUIDs, so checking the UUID on the cancel side keeps the two tests symmetric.

I also sharpen the two existing success tests with an `info` read, since `info` prints owner, visits and rating in one line. For rename, `/pwarp info p5new` must print "[p5] p5new | Owner: p5 | Visits: 0 | Rating: 0.00", and `/pwarp info p5old` must answer "That warp does not exist.". For transfer, `p20b` asking `/pwarp info p20home` must see "Owner: p20b". Visits stay 0 in both cases because nobody has warped there. The `info` format here matches the existing info test exactly, with only names substituted.

Language is the last gap. The help test switches `p22` to Spanish and back, but it never shows whether the setting is per player. While `p22` is on `es`, I have a fresh player `p22b` ask for `info nowhere` and expect the English "That warp does not exist.". A global language switch would make `p22b` see the Spanish line and fail. The extra line sits between the Spanish reply and the switch back to `en`, so the earlier and later expectations are unchanged.

Isolation still holds. Each new test uses its own player and warp names (`p4c`, `p15a`/`p15b`, `p21a`/`p21b`, `p22b`), as the header comment requires. The extra steps in existing tests use only that test's own names. I also extend the header comment with a sentence about how refusals are checked, so the description of the class stays true.

One ordering detail: `refused` clears the output. Any test that later relies on `expect` still sends fresh lines and waits for a fresh reply, so a clear between steps cannot hide what those calls look for. The transfer test already clears the output in the middle of a test in the same way.

Every test I add asserts something new, and no existing assertion is removed or relaxed. The category test's own settle-and-check lines are left as they are. The changes cover the header, the helper, the delete test and its cancel sibling, rename, the non-owner test, transfer and its cancel sibling, and the per-player language check.

@@ -5,6 +5,8 @@
  * warp back through HostFixture.find to check that the command changed the model and not only the
  * message. One host, one temporary folder and one database serve the whole class. Each test
  * therefore uses its own player and warp names, and those that need a warp create it first.
+ * Refusals and cancels have no reply to wait for. Tests check them by sending the lines, waiting
+ * a moment, asserting that the success reply never printed and reading the unchanged warp back.
  */
 package org.bralevan.axoplayerwarps;
 
@@ -60,6 +62,19 @@
     /** Joins the player and creates the warp where the player stands. */
     private static void created(String player, String name) {
         expect(host, "[" + player + "] Warp " + name + " created.", "join " + player, player + ": /pwarp create " + name);
+    }
+
+    /**
+     * Sends the lines, gives any late reply time to print, and fails if the given reply printed.
+     * Clears the output first so that only replies to these lines count.
+     */
+    private static void refused(String reply, String... lines) {
+        host.clearOutput();
+        for (String line : lines) {
+            host.line(line);
+        }
+        host.line("wait 300");
+        assertFalse(host.output().contains(reply), "unexpected reply: " + reply);
     }
 
     @Test
@@ -95,6 +110,19 @@
             assertEquals("DELETED", row.getString(1));
             assertTrue(row.getLong(2) > 0);
         }
+        // The deleted warp is gone for commands too, and the confirm was used up by the delete.
+        expect(host, "[p4] That warp does not exist.", "p4: /pwarp info p4home");
+        refused("[p4] Warp p4home deleted.", "p4: /pwarp confirm");
+    }
+
+    @Test
+    void deleteCancelKeepsTheWarp() {
+        created("p4c", "p4chome");
+        expect(host, "[p4c] Type /pwarp confirm to proceed or /pwarp cancel to abort.", "p4c: /pwarp delete p4chome");
+        // After cancel there is nothing left to confirm, so the confirm that follows must not
+        // delete the warp.
+        refused("[p4c] Warp p4chome deleted.", "p4c: /pwarp cancel", "p4c: /pwarp confirm");
+        assertTrue(find("p4chome").isPresent());
     }
 
     @Test
@@ -103,6 +131,9 @@
         expect(host, "[p5] Warp renamed to p5new.", "p5: /pwarp rename p5old p5new");
         assertTrue(find("p5old").isEmpty());
         assertEquals("p5", warp("p5new").ownerName());
+        // Commands see the new name as well: info finds p5new and no longer knows p5old.
+        expect(host, "[p5] p5new | Owner: p5 | Visits: 0 | Rating: 0.00", "p5: /pwarp info p5new");
+        expect(host, "[p5] That warp does not exist.", "p5: /pwarp info p5old");
     }
 
     @Test
@@ -194,6 +225,31 @@
         assertEquals(WarpVisibility.PRIVATE, warp("p14home").visibility());
         expect(host, "[p14] Warp p14home is now open to visitors.", "p14: /pwarp open p14home");
         assertEquals(WarpVisibility.PUBLIC, warp("p14home").visibility());
+    }
+
+    @Test
+    void otherPlayersCannotChangeSomeoneElsesWarp() {
+        created("p15a", "p15home");
+        double x = warp("p15home").location().x();
+        List<String> description = warp("p15home").description();
+        String category = warp("p15home").categoryId();
+        String icon = warp("p15home").iconData();
+        // p15b has no bypass permission, so every command below must be refused: the success
+        // reply never prints and the stored warp keeps the values read above.
+        refused("[p15b] Warp visibility changed.", "join p15b", "p15b: /pwarp private p15home");
+        assertEquals(WarpVisibility.PUBLIC, warp("p15home").visibility());
+        refused("[p15b] Warp p15home moved to your location.", "move p15b 40.5 64 0.5", "p15b: /pwarp relocate p15home");
+        assertEquals(x, warp("p15home").location().x());
+        refused("[p15b] Warp renamed to p15mine.", "p15b: /pwarp rename p15home p15mine");
+        assertTrue(find("p15mine").isEmpty());
+        refused("[p15b] Warp description updated.", "p15b: /pwarp description p15home Mine now");
+        assertEquals(description, warp("p15home").description());
+        refused("[p15b] Warp category changed.", "p15b: /pwarp category p15home farms");
+        assertEquals(category, warp("p15home").categoryId());
+        refused("[p15b] Warp icon changed.", "hand p15b DIAMOND", "p15b: /pwarp icon p15home");
+        assertEquals(icon, warp("p15home").iconData());
+        refused("[p15b] Transfer p15home to p15b? Type /pwarp confirm to proceed.", "p15b: /pwarp transfer p15home p15b");
+        assertEquals("p15a", warp("p15home").ownerName());
     }
 
     @Test
@@ -211,6 +267,21 @@
         assertEquals("p20b", warp("p20home").ownerName());
         // The owner UUID moves along with the name.
         assertEquals(host.player("p20b").getUniqueId(), warp("p20home").ownerUuid());
+        // The new owner sees the change through info as well.
+        expect(host, "[p20b] p20home | Owner: p20b | Visits: 0 | Rating: 0.00", "p20b: /pwarp info p20home");
+    }
+
+    @Test
+    void transferCancelKeepsTheOwner() {
+        created("p21a", "p21home");
+        expect(host, "[p21a] Transfer p21home to p21b? Type /pwarp confirm to proceed.",
+                "join p21b", "p21a: /pwarp transfer p21home p21b");
+        // After cancel there is nothing left to confirm, so the confirm that follows must not
+        // hand the warp over, and p21b is never told about a gift.
+        refused("[p21a] Warp p21home transferred to p21b.", "p21a: /pwarp cancel", "p21a: /pwarp confirm");
+        assertFalse(host.output().contains("[p21b] p21a gave you the warp p21home."));
+        assertEquals("p21a", warp("p21home").ownerName());
+        assertEquals(host.player("p21a").getUniqueId(), warp("p21home").ownerUuid());
     }
 
     @Test
@@ -219,6 +290,8 @@
         // The language switches the replies: es gives the Spanish texts, en the English ones.
         expect(host, "[p22] Idioma cambiado a es.", "p22: /pwarp language es");
         expect(host, "[p22] Ese warp no existe.", "p22: /pwarp info nowhere");
+        // The language belongs to the player: p22b still gets English while p22 is on es.
+        expect(host, "[p22b] That warp does not exist.", "join p22b", "p22b: /pwarp info nowhere");
         expect(host, "[p22] Language set to en.", "p22: /pwarp language en");
         expect(host, "[p22] That warp does not exist.", "p22: /pwarp info nowhere");
         // An unknown or missing code prints the usage.
